The preference wrapper can write ints, longs, strings and booleans, and can ask whether a key exists, but it has no way to delete anything. Once a key has been written, contains() and hasKey() report true for the rest of the install. Writing a default value does not reset a key either. This matters for logic that branches on key presence, such as the guide and A/B-test checks, and for clearing out data from old versions. We need to delete one key, several keys at once, or the whole store. After a deletion, presence checks should report false and reads should fall back to the caller's default.

Today the class holds a single static MMKV instance and offers three groups of methods. The put methods encode a value under a key. The getters read a value back with a caller-supplied default. Then hasKey() and contains() both call store.containsKey(key). Nothing calls any of MMKV's removal methods, so the store only grows: a key, once encoded, stays present until the app's data is wiped from outside.

This is a real gap because several callers treat the presence of a key as state, separate from its value. The guide code runs only when hasKey("guide_state_key") is false. The A/B-test config branches on hasKey("key_level_switch_state") before it ever looks at the boolean. The install bookkeeping uses contains(INSTALL_DATE) and contains(INSTALL_VERSION_CODE) to decide whether to write them. None of these can be reset through the wrapper. Writing a "neutral" value does not help. After putBoolean("key_level_switch_state", true), hasKey still returns true, so the code takes the "already decided" path. The only way back to "never set" is a deletion. The startup code also tracks flags for clearing old-version data, which is exactly the situation where a maintainer wants to drop stale keys rather than overwrite them.

The library already supports this. MMKV has removeValueForKey for a single key, removeValuesForKeys taking a String array, and clearAll for the whole instance. So the feature is three thin static methods in the same style as the rest of the class. I plan remove(key) for the common single-key case and removeKeys(String... keys) for batches. I considered overloading the name remove with a varargs version. A call like remove("x") would still resolve to the single-key method, but two methods differing only by varargs read ambiguously at call sites, so a distinct name is clearer. The varargs form passes the array straight to removeValuesForKeys. That is one native call instead of a loop, and it is the reason to have a batch method at all. I return early on an empty array so that removeKeys() with no arguments is a clean no-op and never reaches the native side with nothing to do.

The third method is clear(), which calls store.clearAll(). It is the heavy option, and its javadoc has to say so. It wipes everything in this MMKV ID, including install bookkeeping that other parts of the app treat as written once. I will point readers to remove() and removeKeys() for targeted deletion. I am not guarding against a null key. Most of the existing methods take @Nullable keys, and all of them hand their keys straight to MMKV, and remove() follows the same convention so it does not behave differently from its siblings.

I am not adding a "remove and return old value" or "remove if present" variant. Callers that need the old value can read it first with the existing getters, and removing a missing key is already harmless in MMKV. I am also not touching the put or get methods or the stored format. The keys and encodings stay exactly as they are, so existing saved data reads the same.

Several comments need updating so they stay accurate. The class javadoc currently talks only about init(); it should mention that values can now be deleted and what deletion means for reads. The inline comment in getInt says it returns defaultValue when the key has no stored value. That remains true, but it is worth saying that a removed key counts as having no stored value. The comment in hasKey says hasKey() and contains() always agree because they make the same call. That stays true, and I will add that both report false once a key is removed.

For a concrete case, take the choose-type timestamp. Today, after putLong("choose_type_time", 1700000000000L), getLong("choose_type_time", 0) returns 1700000000000, and the only way to change that is another put. After the change, calling remove("choose_type_time") makes the same getLong return 0, the caller's default, and contains("choose_type_time") return false. For the batch case, removeKeys("key_level_switch_state", "is_level_state_change") deletes both in one call. A following hasKey("key_level_switch_state") returns false, so the A/B config would take its "no decision yet" branch again.

Nothing existing changes for callers. Every current call has the same signature and behaviour, init() is untouched, and the new methods only run when someone calls them. Like everything else here, they throw a NullPointerException if used before init(), and the class javadoc already states that rule for every method.

A test should initialise the store, as the theme tests already do, and then check a few things. Put a value and remove it. Assert that both hasKey and contains flip from true to false, and that the typed getter returns the supplied default. For removeKeys, write two keys and leave a third. Remove the first two plus a key that was never written, and assert that only the third survives. Also check that removeKeys() with no arguments does not throw. For clear(), write a couple of keys and assert that none remain present afterwards. Each test should use its own keys, or call clear() in setup, because the MMKV store persists between tests.

@@ -7,6 +7,9 @@
 /**
  * Static wrapper around one MMKV instance. init() must run before any other method, because until
  * then store is null and every call throws a NullPointerException.
+ *
+ * Values can be deleted again with remove(), removeKeys() or clear(); afterwards hasKey() and
+ * contains() report false for the deleted keys and the getters fall back to their defaultValue.
  */
 public class PrefsUtil {
     private static MMKV store;
@@ -32,13 +35,36 @@
     }
 
     /**
+     * Deletes the value stored under the given key. Does nothing if the key has no stored value.
+     *
+     * @param key key
+     */
+    public static void remove(@Nullable String key) {
+        store.removeValueForKey(key);
+    }
+
+    /**
+     * Deletes the values stored under all given keys in one call. Keys that have no stored value
+     * are skipped, and calling it without keys does nothing.
+     *
+     * @param keys keys
+     */
+    public static void removeKeys(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        store.removeValuesForKeys(keys);
+    }
+
+    /**
      * Get an int value from the sharedPreference, default returns defaultValue.
      *
      * @param key key
      * @return int value
      */
     public static int getInt(@Nullable String key, final int defaultValue) {
-        // Returns defaultValue when the key has no stored value.
+        // Returns defaultValue when the key has no stored value, which includes a key deleted with
+        // remove(), removeKeys() or clear().
         return store.getInt(key, defaultValue);
     }
 
@@ -70,7 +96,7 @@
      */
     public static boolean hasKey(@Nullable String key) {
         // This is the same call contains() makes, so hasKey() and contains() always agree for a
-        // key.
+        // key. Both report false once the key is deleted.
         return store.containsKey(key);
     }
 
@@ -82,4 +108,12 @@
         return store.containsKey(key);
     }
 
+    /**
+     * Deletes every value in this store, including values that other parts of the app write only
+     * once, such as install bookkeeping. Use remove() or removeKeys() to delete specific keys.
+     */
+    public static void clear() {
+        store.clearAll();
+    }
+
 }
